Position and size of the visible signature box can only be given in PDF points. People who place a signature usually measure a form on paper, so each caller has to convert millimetres or inches first, and a forgotten conversion silently puts a tiny box in the wrong spot. Let a caller say that position and size are in millimetres or inches, in any order relative to the values themselves. The code that draws the signature must keep receiving points. Anyone who states no unit must get exactly today's results, and the font size stays as it is.

The appearance object holds the position and size of the visible signature as four floats, posX, posY, width and height. Each getter returns the stored field directly, and the class comment says that setters keep values exactly as given. Nothing in the fields or accessors says which unit those numbers are in, so a caller has to learn it from the code that consumes them.

That consumer settles the question. PadesUtils computes a vertical coordinate as the crop box height minus getPosY(), and PDFBox reports a crop box in the page's own units, which by default are points, 72 to the inch. The four numbers are therefore points in practice. A signature field on a printed form, though, is normally measured with a ruler, and the gap between the two is left to every caller.

A mistake here is quiet. If someone measures 50 mm by 20 mm and passes setWidth(50) and setHeight(20), getWidth() gives 50 and getHeight() gives 20. Both are legitimate point values, so nothing fails. The box simply comes out at roughly a third of the intended size on each side, in a place that is wrong by the same factor.

What I want is a setting that names the unit, with points as its default. The file already models choices of this kind as public int constants beside a plain int field, as the anchor corner does, so I follow that pattern with UNIT_POINT, UNIT_MM and UNIT_INCH plus a lengthUnit property. An enum would be stricter, but it would sit oddly next to the resize modes and anchors that callers of this class already use.

The main decision is where to convert. Converting in the setters looks natural, but it makes the outcome depend on call order: setPosX(10) followed by a switch to millimetres would leave posX in points while later values are converted. It would also break the statement that setters store what they are given. Converting in the getters avoids both problems, because the stored number and the unit meet only when somebody reads the result.

Converting on read also means the drawing code needs no change at all. It calls getPosX(), getPosY(), getWidth() and getHeight() and goes on working in points. The return type stays a primitive float, so the place that assigns getHeight() to a Float still boxes it as before. An extra family of getters for converted values would leave the new setting without effect until each reader had been moved over.

Take a box whose posY is 20 on a page with a crop box height of 842. Under the present lines getPosY() returns 20 whatever the caller had in mind, and the subtraction in PadesUtils gives 822. With the unit set to millimetres, getPosY() returns 20 times 72 divided by 25.4, about 56.69, and the same subtraction gives about 785.31, which is the spot 20 mm away from the edge. In the same unit a width of 50 reads as about 141.73.

Inches are simpler: a width of 1.5 returns 1.5 today and 108 once the unit is inches. With no unit chosen, lengthUnit is UNIT_POINT, the helper falls through to its default branch and returns the argument itself with no arithmetic on it. Existing callers therefore get the identical float back, not one that has been through a multiplication and a division and may have picked up a rounding difference.

The unit setter accepts any int without checking, which matches how the class comment describes its setters. That leaves the question of what an unknown number should do on read. I treat it as points, because that is the behaviour everyone has today and because throwing from a getter in the middle of signing would be an unpleasant surprise. The field's comment says so, so the fallback is documented rather than accidental.

Zero and negative values need no special handling. A value that was never set is 0 and converts to 0 in every unit. A negative offset keeps its sign, so minus 10 mm becomes about minus 28.35 points. Whether a negative position makes sense is a matter for the code that lays out the signature, and this class has never judged it.

One unit covers all four values. Separate units for position and size would be more flexible, but I see little use for a box placed in millimetres and sized in inches, and it would double the settings to keep consistent. The font size stays out of it: it is an int that PadesUtils reads through its own getter, and type sizes are customarily given in points even by people who measure everything else in millimetres.

There is one consequence to spell out for callers. Once a unit other than points is chosen, a getter no longer returns the number passed to its setter. Code that copies position and size from one appearance object to another through the accessors gets points, and must not copy the unit as well or the values are converted twice. I cannot avoid that without making the drawing code aware of units, so the comments on the four getters state that they return points, and the class comment says it once for the whole group.

The conversion belongs in a single private helper, so that the two factors appear only once and the four getters cannot drift apart. The factors get names, since 72 and 25.4 are obvious only to someone already thinking about PDF geometry. I multiply before dividing, in plain float arithmetic; the error that leaves is far below anything that shows on a page.

A test should pin the default first: with no unit set, all four getters return exactly the floats passed in. Then, with millimetres, each of the four should be checked with a different value and a small tolerance, so that a getter left unconverted or wired to the wrong field is caught. Setting the unit once before and once after the values should give equal results, an inch value such as 1.5 should read as 108, and an unknown unit number should behave like points.

@@ -8,6 +8,9 @@
 /**
  * Holder for visible signature appearance settings. Setters store values exactly as given, with no
  * range or consistency check.
+ * <p>
+ * Position and size may be given in the unit chosen with setLengthUnit; their getters always return
+ * PDF points, whatever that unit is.
  */
 public class CapiPDFApparence
 {
@@ -48,6 +51,32 @@
     public static final int ANCHOR_TOP_LEFT = 0;
     public static final int ANCHOR_BOTTOM_LEFT = 1;
 
+    /**
+     * length unit: position and size are given in PDF points (1/72 of an inch)
+     */
+    public static final int UNIT_POINT = 0;
+
+    /**
+     * length unit: position and size are given in millimetres
+     */
+    public static final int UNIT_MM = 1;
+
+    /**
+     * length unit: position and size are given in inches
+     */
+    public static final int UNIT_INCH = 2;
+
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Should be one of the UNIT constants; setLengthUnit does not check the range, and any other
+     * value is treated as points.
+     */
+    private int lengthUnit = UNIT_POINT;
+    /**
+     * Position and size are kept exactly as set, expressed in lengthUnit.
+     */
     private float posX;
     private float posY;
     private float width;
@@ -123,9 +152,47 @@
         this.page = page;
     }
 
+    /**
+     * Unit in which position and size are given, one of the UNIT constants
+     */
+    public int getLengthUnit()
+    {
+        return lengthUnit;
+    }
+
+    /**
+     * Set this field if position and size are not given in PDF points. It
+     * applies to posX, posY, width and height together, whether they are set
+     * before or after this call; the font size is not affected
+     */
+    public void setLengthUnit(int lengthUnit)
+    {
+        this.lengthUnit = lengthUnit;
+    }
+
+    /**
+     * Converts a length from the current unit to PDF points. Lengths in points
+     * or in an unknown unit are returned untouched
+     */
+    private float toPoints(float length)
+    {
+        switch (lengthUnit)
+        {
+            case UNIT_MM:
+                return length * POINTS_PER_INCH / MM_PER_INCH;
+            case UNIT_INCH:
+                return length * POINTS_PER_INCH;
+            default:
+                return length;
+        }
+    }
+
+    /**
+     * Horizontal position in PDF points, converted from the length unit
+     */
     public float getPosX()
     {
-        return posX;
+        return toPoints(posX);
     }
 
     public void setPosX(float posX)
@@ -133,9 +200,12 @@
         this.posX = posX;
     }
 
+    /**
+     * Vertical position in PDF points, converted from the length unit
+     */
     public float getPosY()
     {
-        return posY;
+        return toPoints(posY);
     }
 
     public void setPosY(float posY)
@@ -143,9 +213,12 @@
         this.posY = posY;
     }
 
+    /**
+     * Width in PDF points, converted from the length unit
+     */
     public float getWidth()
     {
-        return width;
+        return toPoints(width);
     }
 
     public void setWidth(float width)
@@ -153,9 +226,12 @@
         this.width = width;
     }
 
+    /**
+     * Height in PDF points, converted from the length unit
+     */
     public float getHeight()
     {
-        return height;
+        return toPoints(height);
     }
 
     public void setHeight(float height)
